The browser's title, top bar actions and bottom bar flag all ask the current page things only when a page exists. Those page calls are composable, but they sit directly among the surrounding groups instead of in groups of their own. When the session's page appears or goes away, the calls that follow can be matched against the wrong remembered slots, so the title crossfade or the actions may lose or mix up their state. The page-dependent parts should keep a stable layout whether or not a page is present, as the title lookup already does.

The lambda draws three page-dependent things. Kind 0 decides between a custom title and a crossfaded text title, kind 1 draws the page's top bar actions, and kind 2 works out the flag handed to showApp. In each case the page comes from activity.sessionState and may be null, and each page method it calls takes the composer, so each is a composable call that runs only sometimes.

One spot in the title branch already handles this correctly. getTitle is called through a ternary on value2, and that ternary is wrapped in T(-852477343) and s(false). The group is entered every time, and only its contents depend on whether a page is there. The rest of the file does not follow that pattern.

In kind 0, isCustomTitleShown runs outside any group of its own, before the branch groups -852477452 and -852477386. With a page present, the query's slots come first and the chosen title group follows. With no page, the title group is the first thing the composer sees at that position. Take a session whose page answers false to the custom-title query and then goes away. The first run records the query's slots and then group -852477386 with the crossfade inside it. The next run starts group -852477386 directly, where the composer last recorded the query. I expect the composer then throws away and rebuilds the crossfade instead of reusing it, so the TitleAnim transition probably loses its state exactly when the title should animate back to Sheet Music.

Kind 1 has the same shape. TopBarActions is either called or skipped with no group around it. Because nothing follows it in that lambda, the damage is smaller, but it is the same unguarded conditional call. It should get the same treatment so the actions slot has a fixed layout.

Kind 2 is inside group 115507079, but isBottomBarShown runs only when the back stack has at most one screen and a page exists. The decision itself should sit in its own group so that depth and page changes only change that group's contents. I compute the back stack depth through the existing collectAsState call first, still inside 115507079, then open the new group around the if/else that sets z.

I am adding groups rather than the alternative the code also suggests, calling the page methods unconditionally. That alternative is impossible here, because with a null page there is nothing to call. The getTitle wrapper shows the convention already in use: a replaceable group that is always entered, with the conditional call inside. I follow it with fresh keys, -852477497 for the custom-title query, -740337497 for the actions and 115507121 for the bottom bar decision. They are chosen not to collide with any key already in this lambda.

While restructuring kind 0, I also read the page once. Today the page is fetched for the query, then fetched again, through the sessionState local, for either TitleContent or getTitle. Within one composition pass these reads probably return the same value. Even so, the condition that decides which group is entered and the call inside it should plainly use the same object.

With one read, f being true already proves the page is non-null, because areEqual(null, true) is false. So TitleContent can be called on value without the inner null check, and the custom-title group is always filled when it is entered. The old comment saying the page is read again and a null page leaves the slot empty becomes false, so it is replaced. The sessionState local is no longer used and goes away.

The crossfade text fallback is unchanged. A null page or a null title still falls back to "Sheet Music", and getTitle still sits in its -852477343 group, now called on value. The flag semantics of kind 2 are also unchanged. A back stack of [HOME] with a page returning false still gives false, [HOME, SETTINGS] still gives true without asking the page, and no page with a single screen still gives false. The explanatory comment stays and gains a sentence about the group.

Walking through kind 0 for a page that answers false, under the present lines the composer sees the query's slots followed by group -852477386. With no page it sees group -852477386 alone at the same position. Under the new lines the first case is group -852477497 holding the query, then -852477386. The second case is group -852477497 left empty, then -852477386, so the crossfade group stays at the same position in both.

For kind 1 with and without a page, the composer now always sees group -740337497, with TopBarActions inside it or nothing. The duplicated break inside the if is dropped, because the group must be closed before leaving the case.

Nothing in the call from the activity changes. It still constructs kind 3 and invokes it with the composer and 0, and the themed root nests kind 2 exactly as before. The slot keys passed to composableLambda for the title, actions and the animation lambda are untouched, as are the arguments to showApp and appTheme. The header comment gets a sentence describing the rule so later additions follow it.

A test should drive the browse content with sessionState toggling between a page and null, and between custom and default title pages. It should check that the title slot, the crossfade and the actions update correctly on each switch without the composer reporting slot mismatches. A second case should push and pop a screen on the back stack while the page's isBottomBarShown answer changes. It should assert the flag passed to showApp matches the rules above on every recomposition.

@@ -4,6 +4,9 @@
  * shell through NavigationUi.showApp, passing kind 0 as the title slot, kind 1 as the top bar
  * actions, and NavigationAction kinds 0 and 1 as handlers. Kinds 0 and 1 read the current page
  * from activity.sessionState on each run, so they draw nothing page-specific while it is null.
+ * Every page call that only runs when a page is present sits inside a group that is always
+ * entered, so a page appearing or going away changes only that group's contents and never shifts
+ * the groups that follow it.
  */
 package app.browser;
 
@@ -65,28 +68,32 @@
                         break;
                     }
                 }
+                // The page is read once; the query, the branch choice and the drawing below all
+                // use this same page.
                 Page value = (Page) this.activity.sessionState.getValue();
+                o_2 titleComposer = (o_2) composer;
+                // The custom-title query only runs when a page is present, so it sits in a group of
+                // its own that is always entered. Without it the query's slots would appear and
+                // vanish in front of the title groups below whenever the page comes or goes.
+                titleComposer.T(-852477497);
+                Boolean customTitle = value != null ? Boolean.valueOf(value.isCustomTitleShown((k_2) composer)) : null;
+                titleComposer.s(false);
                 // True only when a page is present and its isCustomTitleShown returns true; a null
                 // page yields null, which is not equal to true, so the default title path runs.
-                boolean f = KotlinUtils.areEqual(value != null ? Boolean.valueOf(value.isCustomTitleShown((k_2) composer)) : null, true);
-                MutableState sessionState = this.activity.sessionState;
+                boolean f = KotlinUtils.areEqual(customTitle, true);
                 if (f) {
                     o_2 composerImpl2 = (o_2) composer;
                     composerImpl2.T(-852477452);
-                    Page page = (Page) sessionState.getValue();
-                    if (page != null) {
-                        // The page is read again here, and a null page leaves the title slot
-                        // empty.
-                        page.TitleContent(composerImpl2, 0);
-                    }
+                    // f is only true for a present page, and the page that answered the query is
+                    // the one that draws the title, so this branch always fills the slot.
+                    value.TitleContent(composerImpl2, 0);
                     composerImpl2.s(false);
                     break;
                 } else {
                     o_2 composerImpl3 = (o_2) composer;
                     composerImpl3.T(-852477386);
-                    Page value2 = (Page) sessionState.getValue();
                     composerImpl3.T(-852477343);
-                    String title = value2 != null ? value2.getTitle(composerImpl3) : null;
+                    String title = value != null ? value.getTitle(composerImpl3) : null;
                     composerImpl3.s(false);
                     // Crossfades on the title string, so a new page title animates in; a missing
                     // page or a null title falls back to Sheet Music.
@@ -103,11 +110,15 @@
                     }
                 }
                 Page value3 = (Page) this.activity.sessionState.getValue();
-                // Without a current page no actions are drawn.
+                o_2 actionsComposer = (o_2) composer;
+                // The actions are drawn inside a group that is always entered, so whether a page is
+                // present only changes the group's contents. Without a current page the group
+                // stays empty and no actions are drawn.
+                actionsComposer.T(-740337497);
                 if (value3 != null) {
                     value3.TopBarActions((k_2) composer, 0);
-                    break;
                 }
+                actionsComposer.s(false);
                 break;
             case 2:
                 if ((changed & 11) == 2) {
@@ -132,17 +143,22 @@
                     KotlinUtils.throwUninitialized("viewModel");
                     throw null;
                 }
+                int backStackDepth = ((BrowseState) FlowCollectors.collectAsState(((BrowseViewModel) holder2.viewModel).browseState, composerImpl6).getValue()).screenBackStack.size();
                 boolean z;
                 // Flag for showApp: true whenever the back stack holds more than one screen; with
                 // a single screen the page decides through isBottomBarShown, and no page means
                 // false. For example [HOME] with a page returning false gives false, while [HOME,
-                // SETTINGS] gives true without asking the page.
-                if (((BrowseState) FlowCollectors.collectAsState(((BrowseViewModel) holder2.viewModel).browseState, composerImpl6).getValue()).screenBackStack.size() <= 1) {
+                // SETTINGS] gives true without asking the page. The page is only asked for some
+                // depths and only when present, so the decision sits in a group that is always
+                // entered and those changes only alter that group's contents.
+                composerImpl6.T(115507121);
+                if (backStackDepth <= 1) {
                     Page value4 = (Page) this.activity.sessionState.getValue();
                     z = KotlinUtils.areEqual(value4 != null ? Boolean.valueOf(value4.isBottomBarShown(composerImpl6)) : null, Boolean.TRUE);
                 } else {
                     z = true;
                 }
+                composerImpl6.s(false);
                 composerImpl6.s(false);
                 // Kinds 0 and 1 of this class fill the title and action slots; NavigationAction
                 // kind 0 opens settings and kind 1 goes back.
